Client code that only needs to know what an application key is actually allowed to do has to call getAllFopPermission, take the list out of the map and walk it, checking each entry's grant flag and identity by hand. This is repetitive and easy to get wrong. Callers should be able to ask for just the granted permissions of an appkey within an application. They should also be able to ask whether one permission identity is granted, and get a plain yes or no. The existing call and its results must stay exactly as they are.

Today getAllFopPermission sends appkey and application as a GET to the "/perm/getAllFopPerm" path. When the JSON status is true, it turns every element of the result array into a PermissionVO, copying appName, isGranted, identity, permissionId and version. The finished list goes into a fresh map under the appkey. Granted and ungranted entries land in the same list, so the caller does all of the filtering. A caller who wants to gate a feature on one identity has to fetch the map, fetch the list for the appkey, loop, and compare both the granted flag and the identity. That is the most common question asked of permissions, and it is the one the class does not answer.

I want two additions. One is a grantedOnly option on the listing call. The other is a yes-or-no check for a single identity. Both need the same loop over the JSON array, with different conditions for which elements are kept. So I move the request and the parsing into a private fetchFopPermission(appkey, application, grantedOnly, identity) that returns the bare list. Each public method then says only what it wants. The existing two-argument getAllFopPermission delegates to a new three-argument overload with grantedOnly false. That overload builds the single-entry map around the list from the helper.

I filter on the raw JSON object rather than on the built PermissionVO. Inside the loop the values are already read with obj.getBoolean("isGranted") and obj.getString("identity"), so comparing them there uses only calls the file already makes. Elements that fail the test are skipped with continue before a PermissionVO is built. I considered filtering the finished list after getAllFopPermission returns, but that would need accessors on PermissionVO that this class never uses. It would also build objects only to throw them away.

hasFopPermission(appkey, application, identity) calls the helper with grantedOnly true and the identity, and returns whether the list is non-empty. When status is false, the list is empty and the answer is false, which matches how the two save methods read status. A null identity turns off the identity test, because the helper treats null as "no identity filter". With null, the check answers whether anything at all is granted. I document that rather than throwing, because the helper needs null to mean "no filter" anyway.

The existing behaviour has to stay exact. The two-argument getAllFopPermission still sends the same request with the same query string and still returns a map with exactly one entry keyed by appkey. The list holds every element of result in array order, and it is empty when status is false or result is empty. Exceptions from JSONSerializer or from a missing field still surface the same way, because the parsing code is only relocated. There is no ordering difference: the map is still created before the list and before the request, as it was before. The request path, method and parameters do not change, so the server is unaffected.

Take an example. Suppose the server answers appkey "key-1" and application "demo" with status true and two entries: "report.sign" with isGranted true and "report.view" with isGranted false. Today getAllFopPermission("key-1", "demo").get("key-1") holds both entries, and that stays so. The new getAllFopPermission("key-1", "demo", true).get("key-1") holds only the "report.sign" entry. hasFopPermission("key-1", "demo", "report.sign") returns true, and hasFopPermission("key-1", "demo", "report.view") returns false, because that element fails the grantedOnly test before identity is even compared.

For application "none", where status is false or result is empty, all three forms give empty results. The map still carries an empty list under "key-1", and hasFopPermission returns false. An identity that appears more than once in result still gives true if any of those entries is granted. Identity matching uses equals, so it is exact and case-sensitive, which is how the server's identities are probably meant to be compared.

Several comments have to follow the code. The class header comment gains a sentence about the granted filter and the single-identity check. The loop comment now says which elements are skipped. The comment about the single map entry moves into the three-argument overload, which is where the map is built now, and it adds the case where grantedOnly leaves nothing. No new imports are needed, because List, ArrayList, HashMap and the JSON classes are already imported.

A test should show that the two-argument call still returns ungranted entries along with granted ones. The grantedOnly overload should drop the ungranted ones. hasFopPermission should be true for an identity that has been saved and granted, false for one that was never saved, and false when the application has no permissions at all. The existing assertions on getAllFopPermission for "demo" and "none" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Calls permission endpoints on the CAS server through SSOClientUtil. Each method builds a
  * URL-encoded query string with ReportUtils.encodeUrl and sends it to the current service base URL
  * plus a "/perm/..." path, using POST, PUT or GET. The reply is parsed as a JSON object whose
- * boolean status field decides the outcome.
+ * boolean status field decides the outcome. Permission lists can be narrowed to the entries that
+ * are granted, and a single permission identity can be checked for a grant.
  */
 package com.caltetro.fsnip.sso.client.util;
 
@@ -47,7 +48,30 @@
 	}
 
 	public static Map<String, List<PermissionVO>> getAllFopPermission(final String appkey, final String application) {
+		return getAllFopPermission(appkey, application, false);
+	}
+
+	/**
+	 * Like getAllFopPermission(appkey, application), but when grantedOnly is true the list keeps
+	 * only the permissions the server reports as granted.
+	 */
+	public static Map<String, List<PermissionVO>> getAllFopPermission(final String appkey, final String application, final boolean grantedOnly) {
 		Map<String, List<PermissionVO>> map = new HashMap<String, List<PermissionVO>>();
+		// The map always has exactly one entry keyed by appkey; its list is empty when status is
+		// false, result is empty, or grantedOnly is set and nothing is granted.
+		map.put(appkey, fetchFopPermission(appkey, application, grantedOnly, null));
+		return map;
+	}
+
+	/**
+	 * Tells whether the permission with the given identity is granted to appkey within
+	 * application. A null identity matches any granted permission.
+	 */
+	public static boolean hasFopPermission(final String appkey, final String application, final String identity) {
+		return !fetchFopPermission(appkey, application, true, identity).isEmpty();
+	}
+
+	private static List<PermissionVO> fetchFopPermission(final String appkey, final String application, final boolean grantedOnly, final String identity) {
 		List<PermissionVO> pers = new ArrayList<PermissionVO>();
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("appkey=" + ReportUtils.encodeUrl(appkey));
@@ -58,9 +82,15 @@
 			JSONArray permissions = response.getJSONArray("result");
 			if (permissions.size() > 0) {
 				for (int i = 0; i < permissions.size(); i++) {
-					// Builds one PermissionVO per element of result from appName, isGranted,
+					// Builds one PermissionVO per kept element of result from appName, isGranted,
 					// identity, permissionId and version, narrowing version from double to float.
+					// Ungranted elements are skipped when grantedOnly is set, and elements with
+					// another identity are skipped when identity is given.
 					JSONObject obj = permissions.getJSONObject(i);
+					if (grantedOnly && !obj.getBoolean("isGranted"))
+						continue;
+					if (identity != null && !identity.equals(obj.getString("identity")))
+						continue;
 					PermissionVO pvo = new PermissionVO();
 					pvo.setAppName(obj.getString("appName"));
 					pvo.setGranted(obj.getBoolean("isGranted"));
@@ -71,10 +101,7 @@
 				}
 			}
 		}
-		// The map always has exactly one entry keyed by appkey; its list is empty when status is
-		// false or result is empty.
-		map.put(appkey, pers);
-		return map;
+		return pers;
 	}
 
 }
